The AI tab test only half covers a student who asks a question by voice. It checks that a recognized phrase starts the conversation screen with the right keyword and then drops that intent, so only the typed question is followed to its knowledge tag and on to the knowledge graph page with the student's token. A conversation opened by speech could break without any test noticing. Please cover a full spoken question from the microphone to the knowledge graph page, to the same standard as a typed one, and keep every existing check.

The speech test starts `MainActivity`, taps `iv_speech_mic`, hands the latest recognizer a bundle holding one phrase and reads the next started activity. It checks that this is `AISearch3Activity` and that the `keyword` extra is the phrase. After that the `spoken` intent is not used to open anything: the only conversation built here comes from `typedSearch`. The file's own header says the test follows the conversation to the knowledge graph page and its token, and in practice that is true of the typed question alone.

That matters because the two intents come from two different triggers. One follows a recognizer callback, the other an editor action on a text field. The screen probably shares the code that builds the intent, but nothing in the test establishes that. If the speech side ever starts the conversation with something missing besides the keyword, the present assertions still pass, because they look at the class name and one string. Opening the conversation from the spoken intent is the direct way to find out.

The phrase used today is also a poor one to follow further. The bundle carries "一次函数", and the conversation check looks for a text that is exactly "一次函数". If the conversation displays the student's own words, which it probably does, that half of the check would be met by the question itself, whether or not any knowledge tag appears. With "一次函数的图像怎么画" the list lookup needs a separate text equal to "一次函数", so finding it says something about the answer.

So the new case speaks the whole question. Under the present lines the spoken input "一次函数" gives an intent with keyword "一次函数", and the check ends there. Under the new lines the spoken input "一次函数的图像怎么画" must give an intent for `AISearch3Activity` with exactly that keyword, and the conversation built from it must show "一次函数" and must not show "正比例函数". Those are the same expectations the typed question already has to meet, which is why I prefer that sentence to a fresh one: the sample answers are known to cover it.

I want this as a test of its own, not more steps in `spokenOrTypedWordsOpenTheConversation`. That method already handles a spoken phrase, blank input, trimming and a conversation. Adding a second conversation would make a failure harder to place, and a broken typed path could stop the spoken one from being checked at all. A separate test starts from its own `MainActivity`, and its name says which route failed.

A second test needs the same preparation, and copying it would be the wrong price to pay. Registering the recognition service is only meaningful together with the start of the activity, so I put both in `startWithRecognizer`, which returns the activity once `settle` has run. The registration still happens before the activity is built, in the same order as now. That order should stay, since the tab may ask whether a recognizer exists while it is being created.

Speaking becomes `speak`, which takes the activity and the words, taps the microphone, triggers the result and returns whatever activity starts next. The present test calls it with "一次函数" and keeps both of its assertions on the returned intent. `Arrays.asList` on a single `String` still gives a one-element list, so the recognizer receives the same bundle as before. The method returns null when nothing starts, and a caller that reads the component would then fail at that line, just as the present code does.

The last shared piece is the walk from a search intent to the graph page. I give those steps the name `assertConversationLeadsToGraph` and let them accept the intent, so the typed and the spoken question go through identical checks. The alternative is to compare the texts of two conversations with each other. I reject that, because equal screens could be equally wrong, and a conversation may contain something that legitimately varies, such as a time. Fixed expectations are stricter and easier to read when they fail.

That method is not general, and its comment should admit it. The expected tag and the tag that must be absent are written into the assertion, so it only suits a question naming "一次函数". Passing both tags as parameters would be easy, but both callers would pass the same values. I leave that until a question on another topic needs it.

The new test can pin one more thing cheaply. After the spoken result has started the conversation, the next started activity should be null, meaning one result opens one conversation. The present test implies this already: it checks for null after the blank input, and a duplicate start from speech would surface there. Stating it straight after the spoken result puts the failure where its cause is, instead of making it look like a fault in blank typing.

Some speech cases stay out on purpose. A recognizer may return several candidates, or one consisting only of spaces, and I would have to guess what the tab should do with either. The typed field has a visible rule for blanks, that nothing starts, but assuming the same for speech would turn a guess into a requirement. Those belong in a separate discussion once the behaviour has been confirmed in the fragment itself.

Two comments need to follow. The header describes a second test that does everything with speech and typing, so it has to mention the third and say which question each of them follows. The set-up comment speaks of "the speech test" in the singular, while the permission now serves two. No application code is involved and no existing assertion is weakened. What still has to be confirmed by running it is that the conversation behaves the same when it is opened from the spoken intent, and that is exactly the question the new case exists to ask.

@@ -3,9 +3,10 @@
  * MicroCourseActivityTest's helpers to let work finish, read texts and tap views. The first test
  * checks the recommended list, the badge dialog and its icon, that the first recommendation opens
  * MicroCourseDetail2Activity for a result with its resource, and that a second start opens no new
- * badge dialog. The second registers a speech recognizer, feeds it a result and types words,
- * checking which AISearch3Activity intents start, then follows the conversation to the knowledge
- * graph page and its token.
+ * badge dialog. The other two register a speech recognizer and feed it a result: the second also
+ * types words, checking which AISearch3Activity intents start, then follows the typed question's
+ * conversation to the knowledge graph page and its token; the third follows a spoken question to
+ * the same page.
  */
 package cn.edu.pellazo.aicfe.goots.ui.ai;
 
@@ -61,7 +62,7 @@
     /** student01, who has obtained the resource badge 微课达人 LV.1 this semester (data/coach.json). */
     @Before
     public void signedInWithResourceBadges() throws Exception {
-        // Signs in first; RECORD_AUDIO is granted up front so the mic tap in the speech test runs
+        // Signs in first; RECORD_AUDIO is granted up front so the mic tap in the speech tests runs
         // with the permission already held.
         SignIn.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -112,10 +113,12 @@
         return found;
     }
 
-    @Test
-    public void spokenOrTypedWordsOpenTheConversation() throws Exception {
-        // Registers a service answering the RecognitionService interface, so the package manager
-        // reports a recognizer for SpeechRecognizer to use.
+    /**
+     * Registers a service answering the RecognitionService interface, so the package manager
+     * reports a recognizer for SpeechRecognizer to use, then starts MainActivity and lets its work
+     * finish.
+     */
+    private static MainActivity startWithRecognizer() throws Exception {
         ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(recognizer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -123,12 +126,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MicroCourseActivityTest.settle();
 
+        return main;
+    }
+
+    /**
+     * Taps the mic, lets the recognizer report the words as its only result and returns the
+     * activity started next, or null.
+     */
+    private static Intent speak(MainActivity main, String words) throws Exception {
         MicroCourseActivityTest.tap(main.findViewById(R.id.iv_speech_mic));
         Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("一次函数")));
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         ((ShadowSpeechRecognizer) org.robolectric.shadow.api.Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(heard);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void spokenOrTypedWordsOpenTheConversation() throws Exception {
+        MainActivity main = startWithRecognizer();
+
         // The recognized phrase starts the conversation with it as the keyword extra.
-        Intent spoken = shadowOf(main).getNextStartedActivity();
+        Intent spoken = speak(main, "一次函数");
         assertEquals(AISearch3Activity.class.getName(), spoken.getComponent().getClassName());
         assertEquals("一次函数", spoken.getStringExtra("keyword"));
 
@@ -143,9 +161,29 @@
         // Surrounding spaces are trimmed from the keyword.
         assertEquals("一次函数的图像怎么画", typedSearch.getStringExtra("keyword"));
 
-        // The conversation shows the knowledge tag that the question names; its knowledge graph opens the page with
-        // the signed-in student's token.
-        AISearch3Activity conversation = Robolectric.buildActivity(AISearch3Activity.class, typedSearch).setup().get();
+        assertConversationLeadsToGraph(typedSearch);
+    }
+
+    @Test
+    public void spokenQuestionLeadsToTheKnowledgeGraph() throws Exception {
+        MainActivity main = startWithRecognizer();
+
+        // A whole question, so the knowledge tag looked for is not just the spoken words themselves.
+        Intent spoken = speak(main, "一次函数的图像怎么画");
+        assertEquals(AISearch3Activity.class.getName(), spoken.getComponent().getClassName());
+        assertEquals("一次函数的图像怎么画", spoken.getStringExtra("keyword"));
+        // One result starts one conversation.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+
+        assertConversationLeadsToGraph(spoken);
+    }
+
+    /**
+     * Opens the conversation for a question naming 一次函数. It shows the knowledge tag that the
+     * question names; its knowledge graph opens the page with the signed-in student's token.
+     */
+    private static void assertConversationLeadsToGraph(Intent search) throws Exception {
+        AISearch3Activity conversation = Robolectric.buildActivity(AISearch3Activity.class, search).setup().get();
         MicroCourseActivityTest.settle();
         List<String> answered = MicroCourseActivityTest.texts(conversation.getWindow().getDecorView());
         assertTrue(answered.toString(), answered.contains("一次函数") && !answered.contains("正比例函数"));
